The player event bus can deliver notifications out of order. A notification posted from a background thread is queued for the main thread, but one posted later from the main thread is delivered at once and overtakes it. For example, a progress update from a worker can reach the screen after a reset that was posted after it, leaving stale progress on display. Notifications should reach observers in the order they were posted, whichever thread posted them. A main-thread post with nothing waiting should still be delivered at once, as it is today.

Right now `postNotificationName` has two paths. If the caller is not on the main looper, it wraps the call in a `Runnable` and hands it to `handler`, a `Handler` bound to the main looper. That runnable later calls `postNotificationName(id, args)` again, this time on the main thread. If the caller is already on the main thread, the observers for `id` are called immediately, from a copy of the list, and any observer removed before its turn is skipped.

The two paths do not agree on order. A background post goes to the back of the main message queue, while a main-thread post jumps straight to delivery. Take a background thread posting `audioProgressDidChanged` and, shortly after, main-thread code posting `audioDidReset`. Today the reset is delivered first, because the progress runnable is still waiting in the queue. The progress notification then arrives and the observers redraw progress for a track that has just been reset. Both the fragment and the activity handle these ids, and `audioDidReset` drives `updateTitle(true)`, so a late progress update can undo what the reset showed. Nothing in the class tells callers that posting from different threads can reorder events. The class comment only says observers run on the main thread.

My fix keeps count of posts that are queued but not yet delivered. A post takes the immediate path only when it is on the main thread and that count is zero. Otherwise it increments the count and is queued like a background post. Each queued runnable decrements the count just before it delivers. A main-thread post that arrives while background posts are waiting therefore lines up behind them, because the main `Handler` runs messages in the order they were posted. Background posts are queued already, so their relative order does not change.

The counter has to be safe across threads. Background callers increment it, and the main thread reads and decrements it. An `AtomicInteger` from the standard library does this without a lock and without holding anything while observers run. I considered synchronising on the instance, but I do not want a lock held while observer code runs, and a lock gains nothing here.

The queued runnable can no longer call `postNotificationName` again. Run on the main thread, it would now look at the counter, and since the counter still includes this post it would queue itself again every time, never delivering and decrementing nothing. So I move the loop that looks up the list, copies it and calls observers into a private delivery method. The immediate path and the runnable both call that method directly. The runnable decrements first and then delivers, so during delivery the counter counts only the posts still waiting.

There is also reentrancy to check. An observer may post another notification from inside its callback. If nothing else is queued, the counter is zero at that point, because the runnable that is delivering has already decremented. The nested post is then delivered at once, exactly as today. If other posts are still queued, the nested post goes behind them, which fits the ordering promise. The copy-and-`contains` logic that skips removed observers moves unchanged into the delivery method, so removing oneself during a callback still works.

There is one caller-visible change. A main-thread post made while background posts are pending is now delivered later, not before `postNotificationName` returns. The method comment currently says that on the main thread the observers are called at once, which would become false. I rewrite it to say when a main-thread post is delivered at once and when it is queued. I also add a sentence to the class comment about delivery order. The `newaudioloaded` special case, where the `args` array goes straight to `newSongLoaded`, stays the same. Passing the `Object[]` on through the delivery method's varargs keeps the SongDetail at index zero.

There is one true race. A background thread increments the counter, and before its `handler.post` runs, the main thread posts. The main-thread post sees a nonzero count and queues, and may end up ahead of the background message. Those two posts were concurrent, though, so neither order is wrong. The case that matters, a background post fully made before a later main-thread post, is ordered correctly. `handler.post` returning false would leave the counter raised, but that only happens when the looper is quitting, and the main looper does not quit.

With the same example, under the present lines the observers see `audioDidReset` and then `audioProgressDidChanged`. Under the new lines the progress post has made the count one. The reset sees that count, queues behind it, and the observers see progress and then reset. A lone main-thread post of `audioPlayStateChanged` with nothing pending sees zero and runs at once, as `MediaController` gets today.

A test should post from a worker thread and then from the main thread before the looper is drained, and assert that the observer records the two ids in posting order. It should also pin down that a main-thread post with nothing pending reaches the observer before `postNotificationName` returns. A third case should show that an observer posting from inside its own callback, with nothing queued, is still served synchronously.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Player event bus. Observers register per event id and are called on the main thread.
+ * Notifications reach them in the order they were posted, whichever thread posted them.
  */
 public class NotificationManagerNew {
 
@@ -29,6 +31,10 @@
     private static NotificationManagerNew instance;
     private final HashMap<Integer, ArrayList<NotificationCenterDelegate>> observers = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Notifications handed to the main thread that have not been delivered yet.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
 
     public static synchronized NotificationManagerNew getInstance() {
         if (instance == null) {
@@ -62,20 +68,31 @@
     }
 
     /**
-     * On the main thread the observers are called at once; from any other thread the call is posted
-     * to it. They are called from a copy of the list, so one may remove itself meanwhile; one
-     * removed before its turn is skipped.
+     * On the main thread the observers are called at once, unless notifications posted earlier
+     * from other threads are still waiting there; then this one is queued behind them. From any
+     * other thread the call is posted to the main thread. Either way notifications arrive in the
+     * order they were posted. Observers are called from a copy of the list, so one may remove
+     * itself meanwhile; one removed before its turn is skipped.
      */
     public void postNotificationName(final int id, final Object... args) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (Looper.myLooper() != Looper.getMainLooper() || pendingPosts.get() > 0) {
+            pendingPosts.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    postNotificationName(id, args);
+                    pendingPosts.decrementAndGet();
+                    deliver(id, args);
                 }
             });
             return;
         }
+        deliver(id, args);
+    }
+
+    /**
+     * Calls the observers of the given id; must run on the main thread.
+     */
+    private void deliver(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
             return;
